The shipping method rows never show the delivery time that each method carries: the duration label is hidden in every case. The method's detail text is also hidden whenever a method has no duration, even when the detail is there. Each row should show whichever of the two the method actually has, so customers can compare options before choosing one.

When a shipping method row is bound today, the duration label is set to GONE in both branches of the `method.duration == null` test, so the duration never appears. The detail label is tied to the same test: it is VISIBLE only when a duration exists and GONE otherwise. A method that has a detail but no duration shows neither. A method with both shows only the detail. A method with a duration but an empty detail shows an empty visible line. The detail text is set in every branch and the duration text whenever a duration exists, so the information is already loaded. Only the visibility rules hide it.

Take a method with detail "Registered mail" and a null duration. Today both labels are GONE. After the change the detail is visible and the duration stays hidden. Take a method with detail "EMS" and duration "3-5 days". Today only "EMS" shows. After the change both lines show. Take a detail of "" with a duration present. Today the detail is a visible blank line. After the change it is hidden and the duration shows.

I want each label handled on its own: show it when its value has non-blank text, hide it otherwise. Since the same rule applies to two labels, I'll put it in a small private helper in the adapter that takes the label and the value. I considered keeping the if/else on `method.duration` and just flipping the visibilities. But that keeps the detail tied to the duration, which is the awkward part. Testing each value independently is simpler and covers all four combinations.

Recycling matters here. The shipping section reuses convertView when its tag is a ProductImageHolder, so a row may still carry the previous method's text and visibility. The helper therefore always sets both the text and the visibility. When hiding, it clears the text too, so no stale duration lingers in a reused row.

I'll type the parameter as CharSequence and test blankness through toString().trim(). That works whether the model fields are Strings, which they probably are, or any other CharSequence that setText already accepts. The comment above the block must be rewritten, because it claims lblDuration always ends hidden. The name, cost, radio state and click listener stay exactly as they are. No other section is touched.

The cell_shipping_choice layout already declares lblDuration, since the holder finds it. Whether it sits well beside the detail once visible still has to be checked on a device.

A test should bind rows for four methods: detail only, duration only, both, and neither (including blank strings). It should assert the visibility and text of both labels for each. It should also bind the methods in sequence through one recycled view, to confirm a hidden label never keeps the previous method's text.

@@ -122,6 +122,20 @@
 
 
     /**
+     * Shows text in a label only when there is something to show. A null or blank value clears
+     * and hides the label, so a recycled shipping row never keeps the previous method's text.
+     */
+    private void setOptionalText(TextView label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only cart item rows have a backing object; any other group, or a position past the end of
      * the list, gives null.
      */
@@ -299,18 +313,11 @@
                 // cost is an int printed with %d, so it has no decimals, e.g. 50 shows as the
                 // currency text followed by 50.
                 holder.lblCost.setText(String.format(Locale.getDefault(), "%s%d", activity.app.currencyInfo.currency, method.cost));
-                // lblDuration ends hidden in both branches; lblDetail is visible only when a
-                // duration is present.
-                if (method.duration == null) {
-                    holder.lblDetail.setVisibility(View.GONE);
-                    holder.lblDetail.setText(method.detail);
-                    holder.lblDuration.setVisibility(View.GONE);
-                } else {
-                    holder.lblDuration.setVisibility(View.GONE);
-                    holder.lblDuration.setText(method.duration);
-                    holder.lblDetail.setVisibility(View.VISIBLE);
-                    holder.lblDetail.setText(method.detail);
-                }
+                // Detail and duration are each shown only when the method carries non-blank text
+                // for them, independently of one another, so a method with only a delivery time
+                // or only a detail still shows what it has.
+                setOptionalText(holder.lblDetail, method.detail);
+                setOptionalText(holder.lblDuration, method.duration);
                 // The method whose id equals the cart's selection gets the filled radio and a dark
                 // red bold cost; every other gets the empty radio and a gray regular cost, which
                 // also resets recycled rows.
